The background review sender gives its caller no way to learn how an attempt ended. It returns quietly when there is no user or itinerary, or when a section is unanswered. It also stays silent when the server answers with anything other than "200" or "401", or when the request fails. Only the two success toasts ever surface. Anything that wants to react needs to know whether the review was sent, rejected as a duplicate, skipped, or left stored for a retry. Examples are a screen refreshing its state or a receiver deciding whether to try again. The caller should be able to learn this, and the current fire-and-forget use must behave exactly as it does now.

All of the work happens in the constructor. It checks mSRCUser.id and mSRCUser.review_itinerary_id and returns at once if either shows there is nothing to send. It then loads six answer lists for the school and returns again if isEmpty reports any of them missing. Otherwise it builds the payload and starts an asynchronous Ion request. The callback acts on only two status values. On "401" and on "200" it calls PostSchoolReviewDetails.clearSavedReviewData and shows a toast. Every other path ends in silence: a null result, a missing or JSON-null status, or some other status string.

That silence is the gap. A constructor cannot return a result, and the object keeps nothing a caller could inspect afterwards. The comments already say that an incomplete review is "dropped silently", and that a failed request "reaches the callback with no usable status, so nothing is cleared". The class documents these as outcomes, but a caller has no handle on them. The known caller is the network change receiver, which creates the service with just a context and throws the object away. That use is fine as it is. Other code that triggers a send, or wants to show whether a stored review is still pending, has nothing to hook into.

My plan is an optional listener supplied at construction. It is a small nested interface with one method that receives an outcome value. The outcome is a nested enum with five cases, each matching a path that already exists in the code. NOTHING_TO_SEND is the user and itinerary guard. INCOMPLETE is the isEmpty guard. SUBMITTED is the "200" branch and DUPLICATE is the "401" branch. FAILED covers every callback path that leaves the review stored. Keeping FAILED as a single case matches the file's own description, where any outcome other than "200" or "401" simply leaves the review for a later attempt. Callers only need to know that the review is still there.

I considered other approaches. A boolean or status field on the object would not work, because the interesting outcomes arrive after the constructor has returned. A caller would have to poll, and nothing tells it when to look. More toasts for failures would be wrong for a service that runs on every connectivity change. It would nag the user each time the network flaps with an incomplete review still stored. Turning the class into something that returns a future would change how the existing caller has to use it. A listener that is null by default adds the capability without changing anything for code that does not ask for it.

To keep current callers compiling and behaving identically, the one-argument constructor stays and delegates with this(context, null). The body moves into a new two-argument constructor. Its first statement stores the listener in a private final field, so the field is assigned before any path can report. A small private report method forwards the outcome only when a listener is present. That keeps each call site to one line and makes the null case a no-op everywhere.

Both early returns become braced blocks that call report before returning. The first reports NOTHING_TO_SEND and the second reports INCOMPLETE. The conditions themselves are untouched, so which attempts get skipped does not change. The comment above the isEmpty check says the review is dropped silently. With a listener that is no longer true, so I reword it to say the answers stay in the database and only the listener, if one was given, hears about it.

In the callback I keep the existing structure and its order of effects. The outer test still requires a non-null result with a non-null "status". The inner tests still read the status through getAsString, comparing against "401" first and "200" second. Each of those branches clears the saved data, shows its toast, and then reports DUPLICATE or SUBMITTED. Reporting last means that a listener reacting to SUBMITTED already sees the cleared itinerary. For example, it could immediately check whether anything is still pending and find that nothing is. A new else on the inner test reports FAILED for any other status. A new else on the outer test reports FAILED when there is no result or no usable status. That includes the case where Ion hands back an exception and a null result. I update the comments at the top of the callback and above the URL so they name the FAILED report instead of claiming those paths take no action.

Timing is the main edge case, and it goes into the new constructor's javadoc. NOTHING_TO_SEND and INCOMPLETE are delivered synchronously, before the constructor returns. A listener must therefore not assume the service object is already assigned to anything in the caller. The other three outcomes are delivered later from the Ion callback, which probably runs on the main thread as Ion callbacks usually do. Exactly one of the five outcomes is reported per attempt on the normal paths. One exception remains. If the server sent a status that is an object or array, getAsString would throw before any branch runs. The code already has that weakness today, so I describe the listener as receiving how an attempt ended rather than promising it every time.

Here is a concrete example. Suppose mSRCUser.id is 0. Today the constructor returns and nothing observable happens. With a listener, onFinished(NOTHING_TO_SEND) is called before the constructor returns, and there is still no request, no toast and no database change. Now suppose every section has answers and the server replies with a "status" of 500. Today the callback falls past both comparisons and does nothing. Afterwards it still shows no toast and clears nothing, but the listener receives FAILED.

A reply whose status is the string "200" behaves as today. The saved data is cleared and the "Data submitted successfully" toast appears. After that the listener gets SUBMITTED. A numeric 401 still matches, because getAsString turns it into "401". The duplicate toast appears and the listener gets DUPLICATE. Without a listener, all four of these cases are indistinguishable from the present behaviour.

The class header comment also describes the contract. I add a sentence there saying an optional listener learns how each attempt ended and that the one-argument form reports to nobody. The constructor's javadoc gets a pointer to the two-argument form. Nothing about the payload, the URL, the JSON keys, the "itenary_id" spelling or the clearing behaviour changes. The server sees exactly the same request.

No other file has to change. The receiver's call new PostSchoolReviewService(context) resolves to the one-argument constructor as before. Because the enum and interface are nested public types, a future caller can write PostSchoolReviewService.Listener without any new imports in this file.

A test should pin down several things. The one-argument constructor must never throw for lack of a listener. With the user id below 1, the listener must receive NOTHING_TO_SEND synchronously. With one section empty, it must receive INCOMPLETE and the other sections' answers must remain stored. For the callback, fake responses should cover a null result, a result without "status", a JSON-null status, "500", "401" and "200". These must map to FAILED, FAILED, FAILED, FAILED, DUPLICATE and SUBMITTED, and the clearing must happen only in the last two cases, before the listener is called.

That leaves the change small and contained. There is one field, one helper, one delegating constructor, six report calls, and comment updates wherever the old text claimed silence.

@@ -6,6 +6,9 @@
  * On a "200" or "401" status the callback calls PostSchoolReviewDetails.clearSavedReviewData,
  * which deletes the answers and resets the user's itinerary; any other outcome leaves the stored
  * review for a later attempt.
+ * A caller may pass a Listener to learn how the attempt ended: skipped because nothing is set,
+ * skipped as incomplete, submitted, rejected as a duplicate, or failed. The one-argument
+ * constructor reports to nobody.
  */
 package me.seldanix.src.utils;
 
@@ -32,18 +35,57 @@
 public class PostSchoolReviewService {
     String TAG = PostSchoolReviewService.class.getSimpleName();
 
+    /**
+     * How one attempt ended. NOTHING_TO_SEND and INCOMPLETE are reported before the constructor
+     * returns; the other three arrive later, from the request callback.
+     */
+    public enum Outcome {
+        /** No user id or no itinerary is set, so no request was made. */
+        NOTHING_TO_SEND,
+        /** At least one of the six answer sections is missing; the answers stay stored. */
+        INCOMPLETE,
+        /** The server answered "200"; the stored review has been cleared. */
+        SUBMITTED,
+        /** The server answered "401" as a duplicate; the stored review has been cleared. */
+        DUPLICATE,
+        /** No usable status came back, or it was neither "200" nor "401"; the review stays stored. */
+        FAILED
+    }
+
+    /**
+     * Receives how an attempt ended.
+     */
+    public interface Listener {
+        void onFinished(Outcome outcome);
+    }
+
+    private final Listener listener;
+
 
 
     /**
      * Creating the object is the whole operation. Unlike PostSchoolReviewDetails, it takes no
      * intent and shows no progress spinner or missing-sections dialog; only the response toasts
-     * reach the user.
+     * reach the user. Nobody is told how the attempt ended; use the two-argument form for that.
      */
     public PostSchoolReviewService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports how the attempt ended to listener, which may be
+     * null. A skipped attempt is reported before this constructor returns; a sent one is reported
+     * from the request callback once the response, or the failure, arrives.
+     */
+    public PostSchoolReviewService(Context context, Listener listener) {
+        this.listener = listener;
+
         // Same guard as the interactive sender: a user id below 1 or an itinerary id of 0 means
         // nothing to send.
-        if(mSRCUser.id < 1 || mSRCUser.review_itinerary_id == 0)
+        if(mSRCUser.id < 1 || mSRCUser.review_itinerary_id == 0) {
+            report(Outcome.NOTHING_TO_SEND);
             return;
+        }
 
         Schools school = new Schools(new mSRCUser());
         JsonObject payload = new JsonObject();
@@ -63,15 +105,17 @@
 
         List<SchoolInclusiveAnswer> schoolInclusiveAnswers = new M4dDatabaseManager(context).getAllSchoolInclusiveAnswers(school);
 
-        // An incomplete review is dropped silently here, before any JSON is built, and its answers
-        // stay in the database.
+        // An incomplete review is not sent: it stops here, before any JSON is built, its answers
+        // stay in the database and only the listener, if any, hears about it.
         if (isEmpty(communityInvolvementAnswers,
                 effectiveTeachingAndLearningAnswer,
                 friendlyToBoysAndGirlsAnswers,
                 healthySchoolAnswer,
                 safetyAndProtectionAnswers,
-                schoolInclusiveAnswers))
+                schoolInclusiveAnswers)) {
+            report(Outcome.INCOMPLETE);
             return;
+        }
 
         JsonObject community_json = new JsonObject();
         JsonObject effective_teaching_json = new JsonObject();
@@ -201,7 +245,7 @@
 
 
             // There is no connectivity check here. A failed request reaches the callback with no
-            // usable status, so nothing is cleared.
+            // usable status, so nothing is cleared and the listener hears FAILED.
             String url = "https://school-review.example/api/school_review/data";
 
             // The request runs asynchronously, so the constructor returns before the response
@@ -214,8 +258,8 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
 
-                            // A missing result, a missing status or a JSON-null status all fall
-                            // through with no action, leaving the review stored. The JSON-null
+                            // A missing result, a missing status or a JSON-null status all leave
+                            // the review stored and are reported as FAILED. The JSON-null
                             // check keeps getAsString from being called on a null value.
                             if (result != null && result.has("status")
                                     && !result.get("status").isJsonNull()) {
@@ -227,21 +271,36 @@
                                     Toast.makeText(context,
                                             "Duplicate data submitted. Submission will not be saved",
                                             Toast.LENGTH_LONG).show();
+                                    report(Outcome.DUPLICATE);
                                 } else if (result.get("status").getAsString().equals("200")) {
                                     // Clearing the stored review also stops later calls at the guard.
                                     PostSchoolReviewDetails.clearSavedReviewData(context);
                                     Toast.makeText(context,
                                             "Data submitted successfully",
                                             Toast.LENGTH_LONG).show();
-
+                                    report(Outcome.SUBMITTED);
+                                } else {
+                                    // Any other status leaves the review stored for a later attempt.
+                                    report(Outcome.FAILED);
                                 }
 
+                            } else {
+                                report(Outcome.FAILED);
                             }
 
                         }
                     });
 
 
+    }
+
+    /**
+     * Hands the outcome to the listener given at construction. Does nothing when the service was
+     * created without one.
+     */
+    private void report(Outcome outcome) {
+        if (listener != null)
+            listener.onFinished(outcome);
     }
 
     /**
